The message tests open only one message, and that message already has the centre's reply. Nothing checks what a user sees on opening a message that is still waiting for an answer, although that is the state of every message just after it is sent. Please cover that case: the message is marked as unanswered in the list, its own text is shown on opening, and no reply area is visible. Both freshly left messages should also be checked as unanswered. If the expected message is missing from the list, the test should fail with a clear explanation.

The only test that opens a message's content screen starts by storing a reply through MessageApi.reply, then looks for the theme "贷款额度", checks that its state is "已回复", and opens it. On the content screen it expects layout_hf to be VISIBLE and the reply text to be filled in. That pins the answered case well, but it says nothing about the other half of the behaviour.

The gap matters because a visibility check in one direction proves little. If the content screen always showed layout_hf, whatever the message's state, the present assertion on View.VISIBLE would still pass. A user opening a message they have just sent would then see an empty reply box, and no check on that screen would notice. A test that opens an unanswered message and expects the reply area not to be visible closes that hole.

The list side has a smaller gap of the same sort. The two-message test reads the state of row 0 and the body of row 1, but never the state of row 1. Both messages are fresh, so both should read "未回复". I add that one assertion there, because a list that got the state right only for its newest row would pass today.

For the new case I want a message the test leaves itself, not one of the stored ones. The answered test writes a reply to the message with id "2", and whether the gateway data is reset between tests is something I would have to check. A message with a System.nanoTime suffix in its theme sidesteps the question: nobody has replied to it, and its theme will not be confused with another test's. The new test submits it, waits for "留言成功！", opens the list, finds the row, checks "未回复", opens it and reads tv_lyinfo.

Finding the row is where the present code is awkward. The loop in the answered test increments row until the theme matches, with no upper bound. When the row exists this is fine. When it does not, the loop runs past the last item, and the outcome depends on what the adapter does with an index that is too large, probably an index exception that says nothing about the missing message. A second copy of that loop would spread the problem, so I move the search into rowOf, which stops at getCount and throws an AssertionError naming the theme.

Two inputs make the difference concrete. Take a list whose themes are "A", "贷款额度", "B". The present loop compares row 0, moves to 1 and stops there; rowOf also returns 1, so the answered test opens the same row as before. Now take a list holding only "A" and "B". The present loop passes rows 0 and 1 and asks for item 2, which does not exist. rowOf looks at rows 0 and 1, leaves the loop because row 2 is not below the count of 2, and fails with "no message with the theme 贷款额度".

Opening a row takes a click on the list plus building MyzxlyContentActivity from the intent that the list screen starts. Both tests need exactly that, so I put it in openMessage with the same calls the answered test makes now, including performItemClick with a null view and the row as both position and id. The answered test keeps its assertions on the state, message body, reply visibility and reply text; only the way it gets to the row and the screen becomes shorter.

I considered reusing row 0 for the new message, since the list is newest first and the other test already relies on that. Searching by theme is better here: this test is about reading an unanswered message, and it should not break for a change in ordering that the two-message test already guards. I also considered asserting View.GONE for the reply area. The requirement is that the user sees no reply area, and INVISIBLE would meet it as well, so I use assertNotEquals against View.VISIBLE and do not tie the test to one way of hiding it.

One assumption still has to be confirmed by running the test: that the content screen really hides layout_hf for an unanswered message. The existing check that it is VISIBLE after a reply suggests that it is switched by state, so this is probably so. If it turns out not to be, the test has found a real fault in the screen and should not be loosened to fit.

What the tests should pin down afterwards is a pair. With a reply, the row says "已回复" and the reply area is visible; without one, the row says "未回复", the user's own text still appears, and the reply area is not visible. The class comment, which now promises only reading a message and its reply, should mention both cases. The only new dependency is the static import of assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.melriza.gjj.mdjgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 
 import java.lang.reflect.Field;
 
-/** Online messages: leave a message with the image captcha, list my messages, read one and its reply. */
+/** Online messages: leave a message with the image captcha, list my messages, read one with or without a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ZxlyMessagesTest {
     /**
@@ -124,6 +125,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row of the message with the given theme. A theme that is not in the list fails the
+     * test by name.
+     */
+    private static int rowOf(ListView list, String theme) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((ZxlyBean) list.getAdapter().getItem(row)).getTheme().equals(theme)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no message with the theme " + theme);
+    }
+
+    /** Taps a row of the list and builds the content screen from the intent that the tap started. */
+    private static MyzxlyContentActivity openMessage(CklyActivity ckly, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return Robolectric.buildActivity(MyzxlyContentActivity.class,
+                shadowOf(ckly).getNextStartedActivity()).setup().get();
+    }
+
     private static int storedMessages() throws Exception {
         int n = 0;
         // Counts the gateway's stored messages whose zjhm is this identity.
@@ -158,7 +179,27 @@
         assertEquals(second, cell(list, 0, R.id.item_myzxly_theme));
         assertEquals(first, cell(list, 1, R.id.item_myzxly_theme));
         assertEquals("未回复", cell(list, 0, R.id.item_myzxly_state));
+        assertEquals("未回复", cell(list, 1, R.id.item_myzxly_state));
         assertEquals("请问缴存基数每年什么时候调整？", cell(list, 1, R.id.item_myzxly_info));
+    }
+
+    @Test
+    public void opensAnUnansweredMessageWithoutAReply() throws Exception {
+        ZxlyActivity form = openForm();
+        // A message left by this test is certain to have no reply yet.
+        String theme = "公积金转移" + System.nanoTime();
+        leave(form, 1, "张三", theme, "异地转入怎么办理？", GatewaySupport.gateway().lastCaptcha());
+        waitForToast();
+        assertEquals("留言成功！", ShadowToast.getTextOfLatestToast());
+
+        CklyActivity ckly = openMyMessages(form);
+        ListView list = list(ckly);
+        int row = rowOf(list, theme);
+        assertEquals("未回复", cell(list, row, R.id.item_myzxly_state));
+        MyzxlyContentActivity content = openMessage(ckly, list, row);
+        assertEquals("异地转入怎么办理？", ((TextView) content.findViewById(R.id.tv_lyinfo)).getText().toString());
+        // How the reply area is hidden does not matter, only that the user does not see it.
+        assertNotEquals(View.VISIBLE, content.findViewById(R.id.layout_hf).getVisibility());
     }
 
     @Test
@@ -167,15 +208,9 @@
         MessageApi.reply(GatewaySupport.gateway(), "2", "公积金管理中心", "双职工缴存的最高可贷60万元。");
         CklyActivity ckly = openMyMessages(openForm());
         ListView list = list(ckly);
-        int row = 0;
-        // The rows are searched for the theme "贷款额度"; the loop expects such a row to exist.
-        while (!((ZxlyBean) list.getAdapter().getItem(row)).getTheme().equals("贷款额度")) {
-            row++;
-        }
+        int row = rowOf(list, "贷款额度");
         assertEquals("已回复", cell(list, row, R.id.item_myzxly_state));
-        list.performItemClick(null, row, row);
-        MyzxlyContentActivity content = Robolectric.buildActivity(MyzxlyContentActivity.class,
-                shadowOf(ckly).getNextStartedActivity()).setup().get();
+        MyzxlyContentActivity content = openMessage(ckly, list, row);
         assertEquals("双职工缴存的贷款额度上限是多少？", ((TextView) content.findViewById(R.id.tv_lyinfo)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.layout_hf).getVisibility());
         assertEquals("双职工缴存的最高可贷60万元。", ((TextView) content.findViewById(R.id.tv_hfinfo)).getText().toString());
